The Total weight line on strength workouts is wrong whenever the workout uses laps. Each exercise inside a lap adds its reps times weight only once, even though the lap header says it was done several times. The total therefore undercounts exactly the workouts that repeat most. Stream cards never show a Total weight line for strength workouts at all, because that total only exists once the details screen has built its exercise rows.

The wanted behaviour:
- Lap exercises count once per lap done, the same count the lap header shows.
- Stream cards show the same total as the details screen.
- Rows without a weight never break either view.

Today the lifted weight of a strength workout is a side effect of drawing it. addStrengthExercises walks workout_order, inflates a row per exercise through addExerciseLayout, and adds whatever float that method returns to a running totalKg. The same walk also collects the exercise names into a StrengthExerciseSummary. For a lap it draws the lap_order contents once, and the comment there says so plainly: their weight is added once per listed row, whatever the iteration count.

The lap header a few lines above disagrees with that. It shows done_iterations when present, otherwise iterations, falling back to 1. So a card can say "3 laps" over a squat row of 10 reps at 20 while the total counts 200 for it instead of 600.

The second gap is in update's stream branch. It calls updateDetailsFlow with a literal 0, and the comment explains why: the stream path never builds strength exercises. The total is only reachable by inflating views, so the cheaper card simply goes without it. The summary grid code in updateDetailsFlow already adds a Total weight line whenever totalKG is non-zero, for any view mode. The only thing missing is a number.

Both problems come from the same design: weight and names are computed inside the layout code. I want one static walk over workout_order that produces a StrengthExerciseSummary without touching views. That walk collects the distinct names in first-seen order and sums the set weights, multiplying rows inside a lap by the lap count. addStrengthExercises keeps drawing rows and assigning positions, then returns the result of that walk instead of its own tally. The stream branch calls the same walk when the type is strength and passes its weight to updateDetailsFlow. Both views then agree by construction.

I considered two alternatives. One keeps the running total in addStrengthExercises and passes a multiplier into addExerciseLayout. That fixes laps but still leaves the stream path with no total unless it inflates a throwaway layout per card, which is wasteful in a scrolling list. The other duplicates the arithmetic in the stream branch, which invites the two totals to drift apart. The view-free walk avoids both. addExerciseLayout then becomes purely a drawing method returning void, which suits it better. It is private, so nothing outside depends on its float.

The lap count deserves one shared helper. The label logic currently sits in a try/catch on NullPointerException around boxed getInt calls. I can express the same rule directly. getInt(String) returns a boxed Integer, so I pick done_iterations if the key exists and iterations otherwise, and use 1 when the chosen value is null. The label and the weight both read it, so "3 laps" and the total can no longer disagree. A lap with done_iterations of 0 shows "0 laps" and now contributes no weight, which is consistent. Its names are still listed, because its rows are still drawn.

Position arithmetic stays exactly as it is. The line that advances position after a lap uses data.getInt("iterations", 1), not the done count. Positions must line up with getOrderByIndex, which counts over Utilities.flattenWorkoutOrders, and that flattening probably repeats laps by their planned iterations. Using the done count there would break the mapping from a tapped row back to its order entry. Weight is about what was lifted, so it follows the header; positions are about list indexing, so they follow the planned structure.

The per-row weight needs its own helper so the arithmetic exists once. The display code treats a rep count of "0" or "" as 1, and I pull that into a small normaliser. Both the row text and the weight use it, so the visible reps and the counted reps cannot diverge. The weight helper returns 0 for anything but the "reps" execution type, which matches today, where timed and unknown rows leave kg at 0. It also returns 0 for a missing or empty weight before parsing anything.

That last point is a small deliberate difference. Today an empty weight reaches Float.parseFloat("") and throws, and a null weight still forces Integer.parseInt on the reps. Now that stream cards run this computation for every strength entry, a row the UI already labels "REPS" must not bring the card down. A non-empty weight still has to parse as a float, and its reps as an integer, exactly as before.

The new walk skips "rest" entries inside laps, as the drawing loop does. It compares order types with equals rather than switching on them, which only matters for entries with no type. Exercise ids not found in the exercise list add no name and no weight. That mirrors today: the name lookup skipped them, and addExerciseLayout returned 0 before adding a row.

Worked example: a top-level bench row of 5 reps at 40, then a lap with iterations 3 and no done_iterations holding a squat row of 10 reps at 20 and a rest. The header reads 3 laps. Today the details total is 200 + 200 = 400, and the stream card shows no weight line. Under the new code the total is 200 + 3 × 200 = 800, and both the details grid and the stream card show Total weight 800 in the user's unit, converted as updateDetailsFlow already does. If the same lap carries done_iterations 2, the header says 2 laps and the total becomes 200 + 400 = 600. The summary text stays "Bench press, Squat" in both cases, as names are still deduplicated.

On the stream side I only compute when the type is strength. I also guard against missing strength_exercises or workout_order lists, since stream entries may probably arrive with less data than the details fetch. Other types still pass 0, so their cards are unchanged. The details branch already passed the summary weight into updateDetailsFlow, so its only change is the corrected value.

Several comments become false and need rewording. These are the file header, the stream-branch note about the literal 0, the "raw sum over all listed rows" note in updateDetails, and the addStrengthExercises and addExerciseLayout doc comments. The per-lap comment stating weight is counted once, the reps example that now lives in the weight helper, and the note that timed rows leave kg at 0 need the same treatment. The public surface is unchanged apart from the added static summary method. The addStrengthExercises signature, StrengthExerciseSummary, getOrderByIndex and removeOrderByIndex keep their behaviour. The constructor that NotationListAdapter uses is untouched.

A test should pin down the summary walk on plain models. Laps should multiply by done_iterations when present and by iterations otherwise, with a null value counting as one. Rests, timed rows and unknown exercise ids should add nothing. A weight of "" or a missing weight should give 0 without throwing. Reps "0" should count as one. Names should come back deduplicated in first-seen order. A second check should confirm that positions handed to the click listener still match getOrderByIndex across a lap with several planned iterations.

@@ -2,7 +2,9 @@
  * Renders a workout entry from a generic key/value Model into a stream card or a details screen.
  * update picks the view mode: the details path builds the strength exercise list first, so its
  * total lifted weight can feed the shared summary grid built by updateDetailsFlow, and it adds
- * per-activity boxes for cardiogym. The static helpers lay out a strength workout from its
+ * per-activity boxes for cardiogym; the stream path computes the same total without building
+ * rows. Lap exercises count toward that total once per lap done. The static helpers lay out a
+ * strength workout from its
  * workout_order entries and find or remove an exercise by position. Positions count only exercise
  * entries, with lap contents counted once per iteration, so a position handed to a listener can be
  * looked up again with getOrderByIndex.
@@ -94,9 +96,17 @@
                 holder.plannedIndicator.setVisibility(View.VISIBLE);
                 holder.commentsAndPepps.setVisibility(View.GONE);
             }
-            // A weight total of 0 is passed because the stream path never builds strength
-            // exercises, so no total weight line appears there.
-            updateDetailsFlow(itemModel, holder, 0);
+            // Stream cards build no exercise rows, but strength workouts still get the Total
+            // weight line: the total is computed straight from workout_order, lap iterations
+            // included, and stays 0 for other types so no weight line appears for them.
+            float totalKG = 0;
+            if (S.is(type, "strength")) {
+                List<Model> exercises = itemModel.getModelList("strength_exercises");
+                List<Model> workoutOrders = itemModel.getModelList("workout_order");
+                if (exercises != null && workoutOrders != null)
+                    totalKG = summarizeStrengthExercises(exercises, workoutOrders).getWeight();
+            }
+            updateDetailsFlow(itemModel, holder, totalKG);
 
             
             String mapImageUrl = itemModel.getString("route_image_url");
@@ -195,8 +205,8 @@
                 }
             });
 
-            // Raw sum of reps times weight over all listed rows; converted to the user's unit
-            // later in updateDetailsFlow.
+            // Sum of reps times weight, with lap rows counted once per lap done; converted to the
+            // user's unit later in updateDetailsFlow.
             totalKG = summary.getWeight();
 
             final TextView summaryTextView = container.findViewById(R.id.strength_exercises_with_summary_text);
@@ -688,13 +698,10 @@
 
     /**
      * Clears exercisesLayout and rebuilds it from workoutOrders in order, adding lap headers, rest
-     * rows and exercise rows; returns distinct exercise names and the summed reps times weight.
+     * rows and exercise rows; returns the same names and weight as summarizeStrengthExercises.
      */
     public static StrengthExerciseSummary addStrengthExercises(Context context, LayoutInflater inflater, List<Model> exercises, List<Model> workoutOrders, LinearLayout exercisesLayout, String unit, boolean showControls, ExercisesClickListener clickListener) {
-        float totalKg = 0f;
         exercisesLayout.removeAllViews();
-
-        StrengthExerciseSummary summary = new StrengthExerciseSummary();
 
         int position = 0;
 
@@ -715,20 +722,12 @@
 
         for(final Model workoutOrder : workoutOrders) {
             String orderType = workoutOrder.getString("type");
-            Model exercise;
 
             switch (orderType) {
                 case "exercise": {
-                    // Names are collected even when a row cannot be drawn, but an exercise id not
-                    // found in exercises adds no name.
-                    exercise = Utilities.getExercise(workoutOrder.getModel("data").getString("exercise_id"), exercises);
-
-                    if (exercise != null)
-                        summary.addExercise(exercise.getString("name"));
-
                     // Only exercise rows consume a position; rest entries leave it unchanged,
                     // which keeps positions aligned with getOrderByIndex.
-                    totalKg = totalKg + addExerciseLayout(context, inflater, exercises, exercisesLayout, unit, workoutOrder, showControls, position++, clickListener);
+                    addExerciseLayout(context, inflater, exercises, exercisesLayout, unit, workoutOrder, showControls, position++, clickListener);
                     break;
                 }
                 case "lap": {
@@ -736,26 +735,15 @@
                     TextView lapText = (TextView) lapLayout.findViewById(R.id.lapText);
                     Model data = workoutOrder.getModel("data");
 
-                    int lapCount;
-                    // Prefers done_iterations over planned iterations; getInt returns a boxed
-                    // value, so a missing key unboxes to a NullPointerException and the label
-                    // falls back to 1 lap.
-                    try {
-                        if (data.containsKey("done_iterations"))
-                            lapCount = data.getInt("done_iterations");
-                        else
-                            lapCount = data.getInt("iterations");
-                    } catch (NullPointerException e) {
-                        lapCount = 1;
-                    }
-
-                    lapText.setText(context.getString(R.string._Laps, lapCount));
+                    // The label shows the same lap count that multiplies the lap's weight in the
+                    // summary.
+                    lapText.setText(context.getString(R.string._Laps, getLapCount(data)));
                     exercisesLayout.addView(lapLayout);
 
                     List<Model> lapOrders = data.getModelList("lap_order");
                     int lapStart = position;
-                    // Lap contents are drawn once regardless of the iteration count, so their
-                    // weight is added to the total once per listed row.
+                    // Lap contents are drawn once regardless of the iteration count; the weight
+                    // total still repeats them once per lap done, see summarizeStrengthExercises.
                     for (Model lapOrder : lapOrders) {
                         if ("rest".equals(lapOrder.getString("type"))) {
                             View restLayout = inflater.inflate(R.layout.notation_item_rest, exercisesLayout, false);
@@ -763,12 +751,7 @@
                             restText.setText(context.getString(R.string.Rest_x_seconds, lapOrder.getModel("data").getString("duration")));
                             exercisesLayout.addView(restLayout);
                         } else {
-                            exercise = Utilities.getExercise(lapOrder.getModel("data").getString("exercise_id"), exercises);
-
-                            if (exercise != null)
-                                summary.addExercise(exercise.getString("name"));
-
-                            totalKg = totalKg + addExerciseLayout(context, inflater, exercises, exercisesLayout, unit, lapOrder, showControls, position++, clickListener);
+                            addExerciseLayout(context, inflater, exercises, exercisesLayout, unit, lapOrder, showControls, position++, clickListener);
                         }
                     }
                     // Example: a lap starting at position 4 with two exercises and 3 iterations
@@ -788,10 +771,94 @@
             }
         }
 
-        // Stored in the same unit as the entered weights; the caller handles display conversion.
+        // Names and weight come from the same walk the stream cards use, so both views agree; the
+        // weight stays in the unit of the entered weights and the caller converts it for display.
+        return summarizeStrengthExercises(exercises, workoutOrders);
+    }
+
+    /**
+     * Computes the distinct exercise names and the lifted weight of a strength workout from its
+     * workout_order entries without building any views, so stream cards and the details screen
+     * show the same total. Top-level exercises count once; exercises inside a lap count once per
+     * lap done, using done_iterations when present and the planned iterations otherwise, the same
+     * count the lap header shows. Rests and exercise ids not found in exercises add nothing.
+     * Example: a lap of 3 holding a row of 10 reps at 20 adds 600, where one pass would add 200.
+     */
+    public static StrengthExerciseSummary summarizeStrengthExercises(List<Model> exercises, List<Model> workoutOrders) {
+        StrengthExerciseSummary summary = new StrengthExerciseSummary();
+        float totalKg = 0f;
+
+        for (Model workoutOrder : workoutOrders) {
+            String orderType = workoutOrder.getString("type");
+
+            if ("exercise".equals(orderType)) {
+                totalKg += addToSummary(summary, exercises, workoutOrder, 1);
+            } else if ("lap".equals(orderType)) {
+                Model data = workoutOrder.getModel("data");
+                int lapCount = getLapCount(data);
+
+                // Names are still collected for a lap done zero times, since its rows are listed.
+                for (Model lapOrder : data.getModelList("lap_order")) {
+                    if (!"rest".equals(lapOrder.getString("type")))
+                        totalKg += addToSummary(summary, exercises, lapOrder, lapCount);
+                }
+            }
+            // Top-level rests lift nothing and name no exercise.
+        }
+
         summary.setWeight(totalKg);
-
         return summary;
+    }
+
+    /**
+     * Adds the exercise's name to the summary and returns its set weight times the given count;
+     * an exercise id not found in exercises adds no name and returns 0, just as its row is not
+     * drawn.
+     */
+    private static float addToSummary(StrengthExerciseSummary summary, List<Model> exercises, Model order, int count) {
+        Model exerciseData = order.getModel("data");
+        Model exercise = Utilities.getExercise(exerciseData.getString("exercise_id"), exercises);
+        if (exercise == null)
+            return 0;
+
+        summary.addExercise(exercise.getString("name"));
+        return getSetWeight(exerciseData) * count;
+    }
+
+    /**
+     * Reps times weight of one pass over a "reps" row, read the way the row shows it: a rep count
+     * of "0" or "" is treated as 1, and a missing or empty weight counts as nothing. Timed rows
+     * and other execution types lift nothing. Example: reps "10" with weight "20" gives 200; reps
+     * and a non-empty weight must parse as an integer and a float.
+     */
+    private static float getSetWeight(Model exerciseData) {
+        if (!"reps".equals(exerciseData.getString("execution_type")))
+            return 0;
+
+        String weight = exerciseData.getString("weight");
+        if (weight == null || "".equals(weight))
+            return 0;
+
+        String reps = normalizeReps(exerciseData.getString("reps"));
+        return Integer.parseInt(reps) * Float.parseFloat(weight);
+    }
+
+    /**
+     * A rep count of "0" or "" is treated as 1, so a weighted set still counts its weight once.
+     */
+    private static String normalizeReps(String reps) {
+        if ("0".equals(reps) || "".equals(reps))
+            return "1";
+        return reps;
+    }
+
+    /**
+     * Laps done for a lap entry: done_iterations when the key exists, the planned iterations
+     * otherwise, and 1 when the chosen value is missing.
+     */
+    private static int getLapCount(Model data) {
+        Integer lapCount = data.containsKey("done_iterations") ? data.getInt("done_iterations") : data.getInt("iterations");
+        return lapCount != null ? lapCount : 1;
     }
 
     /**
@@ -836,10 +903,10 @@
     }
 
     /**
-     * Inflates and adds one exercise row and returns its reps times weight; an exercise id not
-     * found in exercises returns 0 before the row is added, so no row appears.
-     */
-    private static float addExerciseLayout(Context context, LayoutInflater inflater, List<Model> exercises, LinearLayout exercisesLayout, String unit, final Model workoutOrder, final boolean showControls, final int position, final ExercisesClickListener clickListener) {
+     * Inflates and adds one exercise row; an exercise id not found in exercises returns before the
+     * row is added, so no row appears. The row's weight is counted by summarizeStrengthExercises.
+     */
+    private static void addExerciseLayout(Context context, LayoutInflater inflater, List<Model> exercises, LinearLayout exercisesLayout, String unit, final Model workoutOrder, final boolean showControls, final int position, final ExercisesClickListener clickListener) {
 
         View itemLayout = inflater.inflate(R.layout.notation_details_strength_item, exercisesLayout, false);
         TextView exerciseName = (TextView) itemLayout.findViewById(R.id.exerciseName);
@@ -891,7 +958,7 @@
 
         Model currentExercise = Utilities.getExercise(exerciseData.getString("exercise_id"), exercises);
         if (currentExercise == null)
-            return 0;
+            return;
 
         // The more-info marker is hidden for exercises without a video.
         if (currentExercise.getModel("video") == null)
@@ -921,16 +988,10 @@
         // the total.
         exerciseWeight = exerciseWeight == null ? "0" : exerciseWeight;
 
-        float kg = 0;
-
         switch(exerciseType) {
             case "reps": {
-                String reps = exerciseData.getString("reps");
-
-                // A rep count of "0" or "" is treated as 1, so a weighted set still adds its
-                // weight once.
-                if ("0".equals(reps) || "".equals(reps))
-                    reps = "1";
+                // Shows the same rep count the weight total uses.
+                String reps = normalizeReps(exerciseData.getString("reps"));
 
                 exerciseRep.setText(reps);
 
@@ -940,12 +1001,9 @@
                 else
                     exerciseUnit.setText("x" + exerciseWeight + unit);
 
-                // Example: reps "10" with weight "20" adds 200; reps and weight must parse as an
-                // integer and a float.
-                kg = Integer.parseInt(reps) * Float.parseFloat(exerciseWeight);
                 break;
             }
-            // Timed rows contribute no weight, so kg stays 0.
+            // Timed rows show their weight but contribute nothing to the total.
             case "time": {
                 String duration = exerciseData.getString("duration");
                 if ("0".equals(exerciseWeight) || "".equals(exerciseWeight)) {
@@ -967,8 +1025,6 @@
         }
 
         exercisesLayout.addView(itemLayout);
-
-        return kg;
     }
 
 }
